The network error dialog tests only cover part of its behaviour. On the calendar screen they check that the dialog appears when the server is down, but never that Retry works there once the server is back. Nothing checks that a search with the server running shows no dialog. Because of that second gap, the failure tests would still pass if every load raised the dialog. The suite should cover Retry on the calendar, including that no new dialog replaces the dismissed one, and a successful search with no dialog. The header comment should describe the new coverage.

The class drives the dialog by stopping and starting the server around actions in the app. The news list test covers the full cycle. A failed search shows the dialog with its message. Retry after a restart dismisses it and shows the results. Close on a second failed search dismisses it and leaves the results off the screen. The calendar test is much thinner. It stops the server, clicks `R.id.button_menu_calendar`, finds the fragment tagged `NetworkErrorDialog.FRAGMENT_TAG` in the calendar's own fragment manager and asserts that its dialog is showing. That is all it checks.

There are two gaps. First, Retry on the calendar is never exercised, although the calendar probably wires up its own reload, separate from the news list's. Second, no test shows that the dialog stays away when a load succeeds. Every assertion about the dialog's presence sits in a test where the server is down. A bug that raised the dialog on every load, successful or not, would pass the whole class, and only the Transit screen text check would hint at anything.

The first thing I add is a small private helper that takes a `FragmentActivity` and returns whatever `getSupportFragmentManager().findFragmentByTag(NetworkErrorDialog.FRAGMENT_TAG)` returns, cast to `NetworkErrorDialog`, so null when nothing carries the tag. The lookup is currently written out twice, once in `search` and once in the calendar test, and the new checks need it twice more. The helper accepts a `FragmentActivity` because the calendar is already cast to that type. `NewsListActivity` is probably a `FragmentActivity` too, since `search` calls `getSupportFragmentManager` on it. `search` keeps its own behaviour. It still dereferences the result and asserts `isShowing`, so its comment about failing with an exception when no fragment has the tag stays true.

In the calendar test, after the existing `isShowing` assertion, the server is started again, Retry is clicked, and `AppStart.settle()` runs, exactly as on the news list. Two checks follow. `dialog.isAdded()` must be false, and the helper must return null for the calendar. The second check matters because a reload that fails again would show a fresh dialog under the same tag, and the `isAdded` check on the old instance would not catch that. I rename the method so the name says it covers Retry. The `finally` block still calls `startServer`, so on success it runs right after the explicit restart, which the news test never does, since it stops the server again before its own `finally`.

The new test launches the news list and leaves the server alone. It sends the same `ACTION_SEARCH` intent with `SearchManager.QUERY` set to "Transit" through `onNewIntent`, then settles. It asserts that the helper returns null and that the screen text contains "Transit Plan: What to Know". I considered reusing `search`, but it insists on a showing dialog, and that is exactly wrong here. Adding a flag to it would make the failure tests harder to read. The new test therefore repeats the two intent lines instead. It declares `throws IOException` like its neighbours. That is harmless even if `launch` throws nothing checked.

A worked example shows the difference. Today, a search for "Transit" with the server up is only ever run inside the first test, after a Retry, and no assertion there looks at the fragment manager. With the new test, that search must leave `findFragmentByTag` returning null and must put "Transit Plan: What to Know" on screen. For the calendar, today the test ends once `isShowing` is true. With the change, it continues: after `startServer`, a Retry click and `settle`, the old dialog reports `isAdded()` false and the calendar's fragment manager holds nothing under the tag.

`assertNull` needs a new static import next to the other `Assert` imports. The header comment currently says the calendar test only expects the dialog and that each test restarts the server in `finally`. The first becomes incomplete and the second becomes false, because the new test never stops the server. I rewrite the header to describe the Retry check on the calendar and the server-up search, and to say that only the tests which stop the server restart it in `finally`.

No existing assertion is dropped or weakened. The news test is untouched, and the calendar test keeps its `isShowing` check before the new steps.

@@ -2,14 +2,17 @@
  * Tests the network error dialog while the server is taken down with stopServer and brought back
  * with startServer. One test fails a news search and checks the dialog's message. It then restarts
  * the server and taps Retry, expecting the dialog gone and the results shown. A second failed
- * search is closed instead, and its results must stay absent. The other test opens the calendar
- * while the server is down and expects the dialog there. Each test restarts the server in finally,
- * so a failed assertion cannot leave it stopped.
+ * search is closed instead, and its results must stay absent. Another test opens the calendar
+ * while the server is down, expects the dialog there, and checks that Retry after a restart
+ * dismisses it without a new one appearing. A last test searches with the server up and expects
+ * no dialog at all. Each test that stops the server restarts it in finally, so a failed assertion
+ * cannot leave it stopped.
  */
 package com.dalbebex.lib.msa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,19 +61,36 @@
     }
 
     @Test
-    public void calendarOpenedWhileTheServerIsDownShowsTheDialog() throws IOException {
+    public void calendarOpenedWhileTheServerIsDownShowsTheDialogWhoseRetryReloads() throws IOException {
         Activity news = AppStart.launch();
         stopServer();
         try {
             // The calendar's dialog sits in the calendar activity's own fragment manager, not in
             // the news activity's.
             FragmentActivity calendar = (FragmentActivity) AppStart.click(news, R.id.button_menu_calendar);
-            NetworkErrorDialog dialog = (NetworkErrorDialog) calendar.getSupportFragmentManager()
-                    .findFragmentByTag(NetworkErrorDialog.FRAGMENT_TAG);
+            NetworkErrorDialog dialog = errorDialog(calendar);
             assertTrue(dialog.getDialog().isShowing());
+            // As on the news list, Retry can only succeed once the server is running again.
+            startServer();
+            dialog.getDialog().findViewById(R.id.dialog_network_error_retry).performClick();
+            AppStart.settle();
+            assertFalse(dialog.isAdded());
+            // The reload succeeds, so no fresh dialog takes the dismissed one's place.
+            assertNull(errorDialog(calendar));
         } finally {
             startServer();
         }
+    }
+
+    @Test
+    public void searchWhileTheServerIsUpShowsNoDialog() throws IOException {
+        NewsListActivity news = (NewsListActivity) AppStart.launch();
+        news.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Transit"));
+        AppStart.settle();
+        // A successful load must not raise the dialog, or the failure tests above would pass
+        // even if every load showed it.
+        assertNull(errorDialog(news));
+        assertTrue(AppStart.screenText(news).contains("Transit Plan: What to Know"));
     }
 
     /** Searches as the action bar's SearchView does, and returns the error dialog it shows. */
@@ -79,11 +99,16 @@
         // SearchManager.QUERY, to the running activity instead of starting another one.
         news.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, keywords));
         AppStart.settle();
-        NetworkErrorDialog dialog = (NetworkErrorDialog) news.getSupportFragmentManager()
-                .findFragmentByTag(NetworkErrorDialog.FRAGMENT_TAG);
+        NetworkErrorDialog dialog = errorDialog(news);
         // The test fails with an exception if no fragment has the tag or it has no dialog, and
         // fails the assertion if the dialog is not showing.
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
+
+    /** Returns the error dialog in the activity's fragment manager, or null if none is there. */
+    private static NetworkErrorDialog errorDialog(FragmentActivity activity) {
+        return (NetworkErrorDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(NetworkErrorDialog.FRAGMENT_TAG);
+    }
 }
